The consent popup test saves Settings in only one way: with the Statistics checkbox ticked once. Nothing checks what is stored when the user leaves that box alone, or ticks it and then clears it before saving. A popup that records consent to statistics on every save would pass, although it ignores a refusal. Please cover both refusals as well as the existing acceptance, with the same checks on the other stored values and on the popup closing. Each case should also confirm that the checkbox shows the choice about to be saved.

The present test for saving follows one path. It composes the popup with popupState set to true, clicks "Settings", clicks the Statistics checkbox exactly once, clicks "Kaydet", and then reads three preferences. The only statistics value it ever expects is true, read from KVKK_STATS_IS_ACTIVE with a default of false.

That leaves a real gap, because the path cannot tell a popup that stores the user's choice from one that stores true on every save. Suppose saving wrote true to KVKK_STATS_IS_ACTIVE without looking at the checkbox. Today getBoolean("KVKK_STATS_IS_ACTIVE", false) would return true, assertEquals(true, ...) would hold, and the test would pass. For a consent dialog this is the worse direction to miss, since the stored value would claim an agreement that the user never gave.

Two inputs close the gap. With no click on the checkbox, the user saves the Settings as they open, and false has to be stored. With two clicks, the user ticks the box and thinks better of it, and false has to be stored again. The first input catches a popup that ignores the checkbox. The second catches one that remembers that the box was once ticked but misses its clearing.

All three cases need the same setup, the same search for the checkbox, the same save and the same reads afterwards. I could copy the existing test twice, but then the rule for finding the Statistics checkbox would stand in three places and would have to be kept in step. Instead I turn the existing body into a private function, save, which takes the number of clicks and the expected statistics value. The three tests become one-line calls to it. The test that exists today keeps its name, saveStoresTheChoiceAndThatThePopupWasShown, and calls save with clicks = 1 and stats = true, so what it proves today is still proved under the same name.

I pass the expected value explicitly and do not derive it from whether the click count is odd. A derived value would be shorter, but it would repeat in the test the toggling logic that the test is meant to check. A reader of each test should see directly that two clicks must end in false.

The search for the checkbox has to run more than once now. At present it reads all nodes into a list once, takes the part before the first node that shows "Statistics", and clicks the last toggleable node in that part. For two clicks, and for reading the box afterwards, I want the nodes read again each time, because a list taken before a click may describe the screen as it was then. A local function, checkbox, does the same search on a new list at every call. Its failure modes stay as the comment states them: if the label is absent, indexOfFirst gives -1 and subList throws, and if no toggleable node comes before the label, last throws.

Before saving I also compare the checkbox's ToggleableState with the expected choice. The preferences alone show what was stored, not what the user was looking at when pressing "Kaydet", and a mismatch between the two would be a fault in its own right. The check also makes failures easier to place: if it fails, the checkbox itself is wrong, and if only the later read fails, the storing is wrong. Compose has a ToggleableState function that turns a Boolean into On or Off, so one import is enough and no mapping has to be written here.

The default passed to getBoolean for statistics needs care. The present comment explains that each default is the opposite of the expected value, so that a key that was never stored fails its assertion. With a fixed default of false, a refusal case would pass even if saving wrote nothing under KVKK_STATS_IS_ACTIVE. I therefore pass !stats as the default, which stays false for the acceptance and becomes true for both refusals. The comment has to say this, since its present wording speaks only of a ticked box.

With clicks = 0 and stats = false, the new lines first require the box to read Off and then call getBoolean("KVKK_STATS_IS_ACTIVE", true). A popup that always stores true returns true there, and so does a popup that skips the key when the box is unticked, so both fail against the expected false. With clicks = 2, a popup that ignores the second click still shows On, and the comparison with Off fails before the save. With clicks = 1 and stats = true, the box has to read On, and the preference read is the same as it is today.

The assertions on KVKK_TARGETING_IS_ACTIVE, KVKK_IS_FIRST_SHOW and popupState stay as they are and now run in all three cases. That is right for the refusals too: none of the cases touches the targeting choice, and saving a refusal still has to record that the popup was shown and to close it. The cases do rely on starting from empty preferences. Robolectric creates a new application for each test, so this is probably so, but how Prefs holds its preferences still has to be checked. If a tick did survive from another test and the popup read it back, the case with no clicks would probably fail on the check that the box is Off.

The comment at the top of the file describes one saving test followed by a second test that starts at Home, which would no longer be true. I reword it to name the three ways of saving and to call the test at Home the last one. The popup itself needs no change for any of this, because the work is confined to what its tests demand.

@@ -1,7 +1,8 @@
 /*
- * Drives the consent popup under Robolectric. The first test composes gdprPopup in a bare
- * activity, opens its Settings, ticks the checkbox before the Statistics label and saves with
- * "Kaydet", then reads the stored preferences and the popup's state. The second starts the app at
+ * Drives the consent popup under Robolectric. The first three tests compose gdprPopup in a bare
+ * activity, open its Settings and save with "Kaydet", then read the stored preferences and the
+ * popup's state. They differ in the checkbox before the Statistics label: one ticks it, one
+ * leaves it alone, and one ticks it and clears it again. The last test starts the app at
  * Home against a server, opens the privacy link's page, and checks that the activity's back
  * returns to the popup, which "Kapat" then closes. The helpers flush Compose state and idle the
  * main looper after each click, so the next read of the nodes sees its effect.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.menu.Prefs
 import com.brivotor.core.App
 import com.brivotor.core.domain.model.Gdpr
@@ -56,8 +58,11 @@
         idle()
     }
 
-    @Test
-    fun saveStoresTheChoiceAndThatThePopupWasShown() {
+    /**
+     * Opens the popup's Settings, clicks the Statistics checkbox [clicks] times and saves. The
+     * checkbox must show [stats] before the save, and the preferences must hold it afterwards.
+     */
+    private fun save(clicks: Int, stats: Boolean) {
         val popupState = mutableStateOf(true)
         val kvkk = GdprKvkk(gdpr = Gdpr(title = "Privacy"), countryList = "DE")
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -65,24 +70,48 @@
         idle()
 
         click(nodes(*windows()).first { "Settings" in texts(it) })
-        val all = nodes(*windows())
         // The Statistics checkbox is the last toggleable node before the first node that shows
         // "Statistics". If that label is absent, indexOfFirst gives -1 and subList throws. If no
-        // toggleable node comes before it, last throws.
-        click(all.subList(0, all.indexOfFirst { "Statistics" in texts(it) })
-            .last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        // toggleable node comes before it, last throws. Each call reads the nodes again, so it
+        // sees the effect of the clicks before it.
+        fun checkbox(): SemanticsNode {
+            val all = nodes(*windows())
+            return all.subList(0, all.indexOfFirst { "Statistics" in texts(it) })
+                .last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        }
+        repeat(clicks) { click(checkbox()) }
+        // The user must see the choice that saving is about to store.
+        assertEquals(
+            ToggleableState(stats),
+            checkbox().config.getOrNull(SemanticsProperties.ToggleableState)
+        )
         click(nodes(*windows()).first { "Kaydet" in texts(it) })
 
         val preferences = Prefs.getPreferences()
         // Each default is the opposite of the expected value, so a key that was never stored fails
-        // its assertion: stats ticked is true, while targeting left unticked and the first-show
-        // flag are false.
-        assertEquals(true, preferences.getBoolean("KVKK_STATS_IS_ACTIVE", false))
+        // its assertion: stats is whatever the caller expects, while targeting, which no caller
+        // ticks, and the first-show flag are false.
+        assertEquals(stats, preferences.getBoolean("KVKK_STATS_IS_ACTIVE", !stats))
         assertFalse(preferences.getBoolean("KVKK_TARGETING_IS_ACTIVE", true))
         assertFalse(preferences.getBoolean("KVKK_IS_FIRST_SHOW", true))
         // The popup shows only while popupState is true, so false here means saving closed it.
         assertFalse(popupState.value)
     }
+
+    @Test
+    fun saveStoresTheChoiceAndThatThePopupWasShown() = save(clicks = 1, stats = true)
+
+    /**
+     * Saving the Settings untouched is a refusal, and it must be stored as one.
+     */
+    @Test
+    fun saveWithoutATickStoresTheRefusal() = save(clicks = 0, stats = false)
+
+    /**
+     * Only the last state of the checkbox counts, not that it was ticked once.
+     */
+    @Test
+    fun saveAfterClearingTheTickStoresTheRefusal() = save(clicks = 2, stats = false)
 
     @Test
     fun theLinkOpensItsPageOverHomeAndTheBackKeyReturnsToThePopupToClose() = withServer {
